The pinned manuals only ever show their first page. Refresh requests page 1 of the pinned row, and nothing asks for more after that. Load-more advances only the vertical list, and the horizontal row has no way to fetch further pages. Anyone with more pinned manuals than one page holds cannot reach the rest.

The pinned row should fetch its next page by itself when the user scrolls it near its end. It should stop once a short page shows there is nothing more. Pull-to-refresh should start it over from the first page. The vertical list should keep working exactly as it does now.

Today the view model drives two lists through one model call, `getManualList(page, isTop)`, and sorts the answers in `onGetManualList` by the `isTop` flag. The vertical list pages properly. `onRefresh` sets `listPage` to 1, `onMore` increments it before asking again, and the answer handler closes the spinners and turns load-more off when a page is short. The pinned row has a `topPage` counter too, but the field's own comment says it is only ever set to 1. `getManualTop` is called from `onRefresh` alone, so the row shows whatever the first pinned page holds and nothing beyond it.

The cause is not a broken counter. No user action ever advances `topPage`. The refresh layout's load-more gesture belongs to the vertical list, since it is a pull at the bottom of the whole screen. The pinned row is a horizontal strip, and the natural gesture for it is to scroll it to its end. So I want a scroll listener on `bindingView.topRecyclerView` that asks for the next pinned page when the last visible card nears the end. I want a pair of flags that stop it from firing twice for one page or after the last page.

I considered hooking the pinned row onto the existing load-more listener, so that one pull fetches both lists. That ties unrelated data together. A user pulling for more vertical items would also grow the pinned row without asking for it. The answer handler would need to know which of two answers closes the spinner. It is cleaner to let each list page on its own gesture, which is what the two separate counters already suggest.

The listener mirrors the one already on `listRecyclerView`. That one casts the layout manager to `LinearLayoutManager` and reads `findFirstCompletelyVisibleItemPosition`. For the pinned row I read `findLastVisibleItemPosition` and `getItemCount`. I return early when `dx <= 0`, because only a scroll towards the end should trigger a fetch. A scroll back, and the zero-delta callback RecyclerView sends after a layout, should not. I check `instanceof LinearLayoutManager` rather than cast blindly. `setLinearLayoutManager_H` probably installs a linear manager, but a silent no-op is better than a crash in a scroll callback if that ever changes.

The threshold is a small constant, `TOP_PRELOAD_OFFSET`, set to 3. The condition is `count > 0 && last >= count - 1 - TOP_PRELOAD_OFFSET`. With 20 cards, `count - 1 - 3` is 16, so a last visible index of 16 triggers a request and 15 does not. The request then has some time to come back before the user reaches card 19. The `count > 0` guard keeps an empty row from requesting anything. In practice an empty row is hidden anyway, because `topLayer` goes to `GONE` when the adapter's list is empty.

The request goes through a new `onMoreTop`, which is the pinned counterpart of `onMore`. It returns at once if `topLoading` is true or `topHasMore` is false. Otherwise it increments `topPage` and calls `getManualTop`. I put `topLoading = true` inside `getManualTop` itself, so the refresh path and the scroll path both mark a pinned request as open. Without this flag, every scroll frame past the threshold would fire another request and `topPage` would race ahead by several pages. Scrolled callbacks arrive many times per gesture, so this guard is essential and not cosmetic.

In `onGetManualList`, the pinned branch clears `topLoading` and sets `topHasMore` to `list.size() >= PAGE_SIZE`. This happens right after `manualTopAdapter.setBeanLists(list, topPage)`, and that call already receives the page number. So the adapter probably appends for pages above 1 and replaces for page 1, the same way the vertical adapter is fed `listPage`. The visibility rule after it keeps reading the adapter's total count, so a short or empty second page does not hide a row that already has cards.

`PAGE_SIZE` replaces the literal 60 in the vertical branch. The vertical rule `list.size() < 60` becomes `list.size() < PAGE_SIZE` with the same value, so 60 items still keep load-more on and 59 still turn it off. I share the constant because both lists come from the same model call. The server probably uses one page size for it regardless of the pinned flag. If the pinned endpoint turns out to use a different size, that has to be checked against the model, and the pinned rule would need its own number.

Here is an example under the present lines. Say there are 75 pinned manuals. Refresh asks for page 1 with `isTop` true and gets 60. The adapter receives them with `topPage` 1, the row becomes visible, and scrolling to card 59 does nothing. The other 15 are unreachable. Under the new lines, the same answer sets `topHasMore` to true because 60 is not below 60. Scrolling until the last visible index reaches 56 calls `onMoreTop`. `topPage` becomes 2, the model is asked for page 2, and the answer of 15 goes to the adapter with page 2. `topHasMore` becomes false, and further scrolling fires nothing.

Here is a second example, with 10 pinned manuals. Refresh returns 10, `topHasMore` becomes false immediately, and the row never asks again. This matches the vertical list, which calls `finishLoadMoreWithNoMoreData` on a short first page. Exactly 60 pinned manuals cost one extra request that comes back empty. The adapter's total stays at 60, so the row stays visible, and `topHasMore` turns false. This is the same trade-off the vertical list already makes.

`onRefresh` now sets `topHasMore` back to true alongside `topPage = 1`, so a row that had reached its end can page again after a pull. `topLoading` does not need a separate reset there, because `getManualTop` sets it to true and the page-1 answer clears it. This also covers a case the new flag would otherwise create. The model exposes no failure callback here, so a failed pinned request would leave `topLoading` stuck at true. The next refresh issues a fresh request, and its answer releases the flag. The vertical list has the same exposure today with its spinner, so I am not adding more here.

One limitation remains. Answers carry no page number, only the flag. If a pinned page-2 request is still open when the user refreshes, the two answers may come back in either order, and both are handled with the current `topPage` of 1. Whichever arrives last replaces the row. This is the same ambiguity `listPage` already has between `onMore` and `onRefresh`. Solving it properly needs the model to echo the page, which is outside this class, so I leave it and keep the pinned path consistent with the vertical one.

The header comment and the `topPage` field comment both say the pinned row never pages, so both have to be rewritten. The comment on the short-page rule names 60, so it now names the constant and keeps the value. The spinner rule is untouched: pinned answers still leave `smartRefreshLayer` alone, which is right, because a horizontal fetch never opened it.

A test should pin down several things with a fake `CollectModel` that records calls. Refresh requests `(1, true)` and `(1, false)`. A scroll callback with positive `dx` near the end after a full pinned page requests `(2, true)` exactly once, even across several callbacks before the answer. After a short pinned page, no further pinned request goes out. A later refresh requests `(1, true)` again and re-enables paging. Negative or zero `dx` never triggers a request. The vertical short-page behaviour at 59 and 60 items should stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows manual entries in two lists, a horizontal row of pinned ones and a paged vertical list,
+ * Shows manual entries in two paged lists, a horizontal row of pinned ones and a vertical list,
  * and opens the detail screen on a tap in either. Both lists use one model call that takes a page
  * number and a pinned flag. Answers come back through onGetManualList, which routes them by that
  * flag. topPage and listPage track the page for each list: refresh resets both to 1 and requests
- * both, while load-more only advances listPage. Only the answer for the vertical list closes the
- * refresh layout's spinners and stops paging.
+ * both. The refresh layout's load-more only advances listPage; scrolling the pinned row near its
+ * end advances topPage instead. Only the answer for the vertical list closes the refresh layout's
+ * spinners and stops its load-more; a short pinned answer only stops further pinned requests.
  */
 package com.obvarix.app.view_model;
 
@@ -37,11 +38,28 @@
     private ManualTopAdapter manualTopAdapter;
     private ManualAdapter manualAdapter;
     /**
-     * Page of the pinned list. It is only ever set to 1 here, so the pinned row never loads later
-     * pages.
+     * Number of items in a full page. A page with fewer items is taken as the last one, for both
+     * lists.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many cards before the end of the pinned row the next pinned page is requested.
+     */
+    private static final int TOP_PRELOAD_OFFSET = 3;
+    /**
+     * Page of the pinned list. Refresh sets it to 1; scrolling the pinned row near its end
+     * advances it.
      */
     private int topPage = 1;
     private int listPage = 1;
+    /**
+     * True while a pinned request is open, so scrolling does not send a second one.
+     */
+    private boolean topLoading = false;
+    /**
+     * False once a pinned page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean topHasMore = true;
 
     public CollectViewModel(CollectFragment view, CollectModel model) {
         this.bindingView = view;
@@ -60,6 +78,28 @@
         manualTopAdapter = new ManualTopAdapter(bindingView.requireContext());
         manualTopAdapter.setOnItemClickListener(this);
         manualTopAdapter.setLinearLayoutManager_H(bindingView.topRecyclerView);
+        bindingView.topRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the row can ask for the next pinned page.
+                if (dx <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) manager;
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                int count = mLayoutManager.getItemCount();
+                // The next page is asked for once the last visible card is within
+                // TOP_PRELOAD_OFFSET cards of the end, for example at index 16 of 20 cards.
+                if (count > 0 && last >= count - 1 - TOP_PRELOAD_OFFSET) {
+                    onMoreTop();
+                }
+            }
+        });
 
         manualAdapter = new ManualAdapter(bindingView.requireContext());
         manualAdapter.setOnItemClickListener(this);
@@ -114,6 +154,7 @@
         // Both page counters are reset to 1 before their requests, so both answers are handled as
         // first pages.
         topPage = 1;
+        topHasMore = true;
         getManualTop();
 
         listPage = 1;
@@ -134,7 +175,21 @@
      * 获取置顶数据
      */
     private void getManualTop() {
+        topLoading = true;
         bindingModel.getManualList(topPage, true);
+    }
+
+    /**
+     * 置顶加载更多
+     */
+    private void onMoreTop() {
+        // A second request while one is open, or after a short page, is skipped.
+        if (topLoading || !topHasMore) {
+            return;
+        }
+        // As in onMore, the counter is raised before the request.
+        topPage++;
+        getManualTop();
     }
 
 
@@ -150,6 +205,10 @@
             // The page number is passed along with the data. Visibility then follows the adapter's
             // total count, not the size of this answer.
             manualTopAdapter.setBeanLists(list, topPage);
+            topLoading = false;
+            // Same rule as the vertical list: a short page is the last one, and the row stops
+            // asking for more until the next refresh.
+            topHasMore = list.size() >= PAGE_SIZE;
 
             if (manualTopAdapter.getBeanList().size() == 0) {
                 bindingView.topLayer.setVisibility(View.GONE);
@@ -176,9 +235,9 @@
             if (bindingView.smartRefreshLayer.isLoading()) {
                 bindingView.smartRefreshLayer.finishLoadMore();
             }
-            // A page with fewer than 60 items is taken as the last page, and load-more is turned
-            // off. For example, 60 items keep load-more on and 59 turn it off.
-            if (list.size() < 60) {
+            // A page with fewer than PAGE_SIZE (60) items is taken as the last page, and load-more
+            // is turned off. For example, 60 items keep load-more on and 59 turn it off.
+            if (list.size() < PAGE_SIZE) {
                 bindingView.smartRefreshLayer.finishLoadMoreWithNoMoreData();
             }
         }
